The fruit specification dialog has a name line and a price line, but nothing ever fills them, so the user picks a specification without seeing which goods it belongs to or what it costs. The list has a related gap: a list handed over after the dialog has opened is silently ignored. Callers should be able to supply the goods name and price as text, and change name, price or entries while the dialog is open, with the screen following at once. An empty text should hide its line. Callers that supply only a list should see no difference.

The dialog binds two text views, tvName and tvPrice, and then never writes to them. Whatever the layout holds for those lines is what the user sees, whichever goods the dialog was opened for. There is also no way for a caller to pass either text in, since the only content it can hand over is the list of entries. So the views are ready for a name and a price, and what is missing is the path from the caller to them.

The list has a timing problem of its own. setChooseList only assigns the field, and the field reaches the adapter through a single adapter.setData(chooseList) call while the views are being built. The comment on the field says as much: a list set later does not change what is shown. A caller that opens the dialog first and gets its entries or its price afterwards has no way to bring the screen up to date.

I treat these as one piece of work, because name, price and entries together are what the caller tells the dialog about the goods. If the name and price could be refreshed while open but the list could not, the dialog could show a new price above old entries. All three setters should therefore follow one rule: store the value, and if the views exist, show it straight away.

To know whether the views exist I add a boolean, viewsReady, which becomes true as the last step of initViews and false in onDestroyView, just before the unbinder releases the views. I could test lvFs for null instead, but that leans on what unbinding does to the fields and hides the intent. A named flag states the lifetime directly, and it also keeps a setter from touching the list halfway through setup.

For the list, the tempting shortcut is to keep the adapter field and call setData on it a second time. Whether setData replaces or appends, and whether it notifies the view, is decided in the adapter and would have to be checked there. Building a fresh ChooseSfAdapter and running the same sequence as today, setAdapter, setData, then setOnItemClickListener, avoids the question: a new adapter has no earlier entries to keep. The price is that the list goes back to the top, which is reasonable when its content has been replaced.

That sequence moves into a private method, showChooseList, used both by initViews and by setChooseList. The adapter then has no reason to be a field, because nothing needs it once it is attached, so it becomes a local variable. The calls that turn off pull-to-refresh and load-more concern the list view and not the adapter, so they stay in initViews and run once per view. Their comment says the caller fixes the list, which stops being accurate, so I reword it to say the caller supplies the whole list.

For the two text lines I want setters in the style the class already uses, taking plain strings. The price is a string because the dialog has no basis for choosing a currency sign, a unit or a number of decimals; the caller knows those. Reading the price from an entry in the list would be the other route, but the entries are alternatives that may well differ in price, and nothing here says which of them should speak for the goods before one is chosen.

Null and empty need separate meanings. Null means the caller has not supplied a text, and the line is left alone, which is exactly what every existing caller gets. An empty string is a deliberate statement that there is nothing to show, so the line is hidden instead of leaving a blank gap. Any other text is set and the line is made visible, which also brings back a line that an earlier empty text had hidden.

Take a caller that passes two entries, opens the dialog, and then passes three. Under the present lines the second call changes only the field, and the adapter still holds the list of two it was given. With the new behaviour the second call finds viewsReady true, builds a new adapter with the three entries and attaches it, and a tap on the third one reaches onChoose as usual. If the same three arrive before the views are built, the setter only stores them and initViews shows them.

For the text lines, suppose the caller sets the name "Apple" and the price "12.50" before opening. Today there is nothing to call, and both lines keep their layout content. Afterwards initViews puts "Apple" in tvName and "12.50" in tvPrice. If the price is then set to "" while the dialog is open, tvPrice disappears and tvName still reads "Apple"; setting "13.00" brings the price line back with the new figure. A null at that point would leave "13.00" in place.

The tap handler deserves a look, because it calls onChoose first and dismisses afterwards. A listener that calls setChooseList from inside onChoose now triggers a rebuild just before the dialog closes. That does no harm: the entry has already been delivered, and dismiss still follows. I leave the order of those two calls alone, since callers may depend on receiving the choice before the dialog goes away. The setters do now touch views, so they belong on the main thread, and their comments should say so.

As for compatibility, the existing public methods keep their signatures, and the one difference for a current caller is that a list set while the dialog is open now appears. The generated view binding takes the dialog as its target, so the bound fields keep their names and access. The class comment and the comment on chooseList both describe a list that is read only once, so both need rewriting. If the system recreates the dialog, the new texts are gone just as the plain chooseList field is; saving them alone would leave a header over an empty list, so I do not attempt it.

Tests should pin down the timing on both sides: values set before the views exist appear once they are built, and values set afterwards replace what is shown. For the list, going from two entries to three must show three and not five, and a tap after the replacement must report the new entry and close the dialog. For the text lines, null must leave the layout content untouched, empty must hide, and a later text must show again. A setter called after onDestroyView must only store its value.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists fruit specification entries supplied by the caller and reports the one
- * tapped. Before the views are built, the caller passes the list through setChooseList and a
- * callback through setChooseListener. initViews hands the list to a ChooseSfAdapter once, and a
- * tap calls the callback and then dismisses.
+ * tapped. The caller passes the list through setChooseList, the goods it belongs to through
+ * setGoodsName and setGoodsPrice, and a callback through setChooseListener. List, name and price
+ * may be set before the views are built or changed while the dialog is open. A tap calls the
+ * callback and then dismisses.
  */
 package com.lc.fywl.shop.dialog;
 
@@ -28,6 +29,7 @@
 public class ChooseFruitSpecificationsDialog extends BaseBottomDialog {
     @BindView(R.id.title_bar)
     TitleBar titleBar;
+    // The name and price lines are filled from goodsName and goodsPrice.
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_price)
@@ -36,11 +38,21 @@
     VerticalXRecyclerView lvFs;
     Unbinder unbinder;
 
-    private ChooseSfAdapter adapter;
+    /**
+     * Texts for the name and price lines. Null means the caller has not supplied the text, and the
+     * line is then left alone.
+     */
+    private String goodsName;
+    private String goodsPrice;
 
     /**
-     * Read only once, in initViews, so setting a new list after the views exist does not change
-     * what is shown.
+     * True from the end of initViews until onDestroyView. While it is true, the setters also update
+     * what is on screen.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Shown by initViews, and again by setChooseList when that is called while the views exist.
      */
     private List<GoodsFruitDetailBean.ListDTO> chooseList;
 
@@ -62,8 +74,37 @@
         // Required empty public constructor
     }
 
+    /**
+     * Sets the entries to list. While the dialog is open, they replace the shown entries and the
+     * list starts again from the top. Call on the main thread.
+     */
     public void setChooseList(List<GoodsFruitDetailBean.ListDTO> chooseList) {
         this.chooseList = chooseList;
+        if (viewsReady) {
+            showChooseList();
+        }
+    }
+
+    /**
+     * Sets the goods name. An empty text hides the line, and null leaves it as it is. Call on the
+     * main thread.
+     */
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+        if (viewsReady) {
+            showLine(tvName, goodsName);
+        }
+    }
+
+    /**
+     * Sets the goods price, already formatted for display. Empty and null work as in setGoodsName.
+     * Call on the main thread.
+     */
+    public void setGoodsPrice(String goodsPrice) {
+        this.goodsPrice = goodsPrice;
+        if (viewsReady) {
+            showLine(tvPrice, goodsPrice);
+        }
     }
 
     public void setChooseListener(OnChooseListener chooseListener) {
@@ -102,7 +143,22 @@
             }
         });
 
-        adapter = new ChooseSfAdapter(getActivity());
+        showLine(tvName, goodsName);
+        showLine(tvPrice, goodsPrice);
+        showChooseList();
+
+        // The caller supplies the whole list, so pull-to-refresh and load-more are turned off.
+        lvFs.setPullRefreshEnabled(false);
+        lvFs.setLoadingMoreEnabled(false);
+
+        viewsReady = true;
+    }
+
+    /**
+     * Shows chooseList through a fresh adapter, so no entry of an earlier list can remain.
+     */
+    private void showChooseList() {
+        ChooseSfAdapter adapter = new ChooseSfAdapter(getActivity());
         lvFs.setAdapter(adapter);
         adapter.setData(chooseList);
 
@@ -115,15 +171,24 @@
                 dismiss();
             }
         });
+    }
 
-        // The caller fixes the list, so pull-to-refresh and load-more are turned off.
-        lvFs.setPullRefreshEnabled(false);
-        lvFs.setLoadingMoreEnabled(false);
+    /**
+     * Puts a text from the caller on the name or price line. Null leaves the line untouched, and an
+     * empty text hides it.
+     */
+    private void showLine(TextView line, String text) {
+        if (text == null) {
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsReady = false;
         unbinder.unbind();
     }
 
